A discovery card looks only at the first eight entries of its "contents" and skips those that cannot be shown, so every rejected entry costs a place even when good entries follow. The user sees a shorter card than the server supplied, and display types that need a minimum number of sub cards can lose the whole card. Rejected entries should instead be made up from later ones, in server order, up to the same maximum of eight. Cards whose first eight entries are all usable, or that have no more than eight, should come out as they do today.

The loop in fromJson sets its bound before it knows anything about the entries. It takes Math.min(contents.length(), CONTENT_MAX_COUNT), so with the limit at 8 it visits at most eight positions and drops whatever DiscoveryItemCard.fromJson returns as null. The limit is therefore on entries read and not on sub cards kept. The comment above the loop admits as much: ten entries with two failures give six sub cards. If those two failures are among the first eight, the ninth and tenth entries could have filled the gaps, but nobody ever looks at them.

This does more harm than a short card. Right after the loop, some display types return null when subCardList is null or smaller than MIN_COUNT, which is 3. The shortfall caused by the read limit feeds directly into that check. A response can hold plenty of usable entries and still be thrown away as a whole because the unusable ones came first.

What I want is for the limit to count accepted sub cards. The loop walks contents in order and stops when either the entries run out or the list holds CONTENT_MAX_COUNT cards. I keep the value 8 and the constant's name and visibility, since other code may rely on it and since the maximum size of the list is still exactly what it describes. I did consider simply raising the limit on entries read, say to twice the present one, but that would allow more than eight sub cards when all entries are good, and it would still fail for some mix of bad entries. Filtering first and trimming afterwards would give the right list, but it would parse every entry of a long array even when the first eight are fine.

Take ten entries where the second and the fifth are rejected. Today length is 8, positions 0 to 7 are read, and subCardList ends with six cards. With the new condition the list holds six after position 7, so the loop goes on, reads positions 8 and 9, and ends with eight cards in server order. Now take displayType 140 with eleven entries, the first six of which are rejected. Today only positions 6 and 7 survive, two is less than three, and fromJson returns null. Under the new rule positions 8, 9 and 10 are read as well, the list has five cards, and the size check passes.

The ordinary cases do not move. With twelve good entries the list is full after position 7 and the loop stops there, so the ninth entry is not even parsed. With eight entries or fewer, the array length ends the loop just as it does now, whatever is rejected. The relative order of the cards is kept, and the first sub card is the same as today whenever at least one of the first eight entries is accepted. Only when all eight fail does a later entry become the first one, where today the list would be empty. A missing "contents" must still leave subCardList null, so the null test around the loop stays where it is.

The cost is some extra parsing, and only when the list is short. The worst case is a long array of nothing but unusable entries, which is now read to the end. I accept that, because the server probably sends short arrays here and a second limit would bring back a milder form of the same problem.

I move the collecting into a private static method of its own. fromJson already mixes field reading with several display rules, and the stopping rule deserves a place where it can be described once. The remarks that speak of the limit should say what it now counts, and the minimum check should mention that it runs after later entries have had their chance. Code that walks subCardList may now meet more cards than before for the same response, but never more than eight, which it can already receive today.

Tests should pin down the ten-entry case giving eight cards in order, the displayType 140 case returning a card where it used to return null, and twelve good entries giving exactly the first eight. One more should check that displayType 140 still returns null when fewer than three entries in the whole array are usable, so that the minimum rule is not weakened by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses a discovery card whose "contents" array is turned into DiscoveryItemCard sub cards, each
- * a list card of documents. fromJson first builds the sub cards, capped at CONTENT_MAX_COUNT, and
- * then applies minimum-size rules that depend on displayType. When a DiscoveryItemCard has no
+ * a list card of documents. fromJson first builds the sub cards, taking entries in order until
+ * CONTENT_MAX_COUNT of them are accepted or none are left, and then applies minimum-size rules
+ * that depend on displayType. When a DiscoveryItemCard has no
  * documents, it falls back to a single "doc_info" card parsed through ComplexCardParseHelper.
  * Cards or sub cards that fail these rules come back as null.
  */
@@ -35,6 +36,10 @@
      * changes those checks.
      */
     public static int MIN_COUNT = 3;
+    /**
+     * Maximum number of sub cards kept from "contents". It counts accepted sub cards, so an entry
+     * that is turned down does not use up a place.
+     */
     public static final int CONTENT_MAX_COUNT = 8;
 
     @Nullable
@@ -51,18 +56,7 @@
         card.hierarchyId = object.optString("hierarchyId");
 
         if (contents != null) {
-            card.subCardList = new ArrayList<>();
-            // Only the first 8 entries are read, and null entries and items that
-            // DiscoveryItemCard.fromJson turns down are skipped. Example: 10 entries of which 2
-            // fail give 6 sub cards.
-            int length = Math.min(contents.length(), CONTENT_MAX_COUNT);
-            for (int i = 0; i < length; ++i) {
-                JSONObject subCardJson = contents.optJSONObject(i);
-                Card subCard = DiscoveryItemCard.fromJson(subCardJson);
-                if (subCard != null) {
-                    card.subCardList.add(subCard);
-                }
-            }
+            card.subCardList = collectDiscoverySubCards(contents);
         }
 
         // display types that need at least MIN_COUNT sub cards
@@ -71,6 +65,8 @@
                 || card.displayType == 141
                 || card.displayType == 143 ) {
             // A missing "contents" leaves subCardList null, which these types also reject.
+            // Later entries have already replaced rejected ones here, so a short list means that
+            // "contents" as a whole has too few usable entries.
             // Example: displayType 140 with 2 sub cards returns null.
             if (card.subCardList == null || card.subCardList.size() < MIN_COUNT) {
                 return null;
@@ -95,6 +91,25 @@
         }
 
         return card;
+    }
+
+    /**
+     * Reads "contents" in order until CONTENT_MAX_COUNT sub cards are accepted or the entries run
+     * out. Null entries and items that DiscoveryItemCard.fromJson turns down are skipped, and
+     * later entries take their place. Example: 10 entries of which 2 fail give 8 sub cards.
+     */
+    @NonNull
+    private static ArrayList<Card> collectDiscoverySubCards(@NonNull JSONArray contents) {
+        ArrayList<Card> subCards = new ArrayList<>();
+        int length = contents.length();
+        for (int i = 0; i < length && subCards.size() < CONTENT_MAX_COUNT; ++i) {
+            JSONObject subCardJson = contents.optJSONObject(i);
+            Card subCard = DiscoveryItemCard.fromJson(subCardJson);
+            if (subCard != null) {
+                subCards.add(subCard);
+            }
+        }
+        return subCards;
     }
 
     @Override
